The account list shows a checkbox on every row, but the adapter does not remember which accounts were ticked. Once the list scrolls, a recycled row keeps whatever checked state it had for an earlier account, so ticks appear on the wrong accounts and vanish from the right ones. Screens built on this list also have no way to ask which accounts the user picked or what they add up to. The list should keep each account's checked state across scrolling. It should report the selected accounts and their total amount, and forget the selection when the list is cleared.

Today getView inflates a row only when convertView is null and caches the two text views and the checkbox in a HolderCuenta. On every bind it fills the NIC and the formatted amount and sets the checkbox tag to the current position. Nothing ever sets the checkbox's checked state, and nothing records it when the user taps. The checked flag is just view state, so it travels with the recycled view instead of with the account. The position tag is already there, which suggests the author meant to tie the checkbox back to an item, but the rest of that link is missing.

The fix is for the adapter to own the selection. I keep a SparseBooleanArray keyed by position as a field. When a row is first inflated, I attach one OnCheckedChangeListener to its checkbox. The listener reads the checkbox's tag, which getView keeps current, and stores isChecked under that position. On every bind, after the tag is set, the checkbox is set from the stored value, and that value defaults to false. The listener is created once per inflated view, not once per bind. It does not capture a position, because the tag already carries the right one.

Order matters inside the bind. setChecked fires the listener whenever the value changes. If setChecked ran before setTag(position), a recycled view would still carry the old position, and the listener would overwrite the old item's state with the new item's value. Setting the tag first means the listener stores the same value that was just read for the current position, which changes nothing. On a fresh view the tag is null until the first bind, and the listener checks for an Integer before storing anything.

I could have kept the state on Consumo itself, but that class lives in the domain package and belongs to the whole program, and a UI selection has no place there. Tracking it per view in the holder would not work either, since holders are recycled with the views. The adapter is the only thing that knows both the positions and the items, so the state goes there.

For callers I add three small methods. isSeleccionado(position) reports one row. getSeleccionados() walks the positions up to getCount() and returns the non-null items whose flag is set. getTotalSeleccionado() sums getMonto() over those items. The rows already substitute 0 for a null item's amount. I skip null items here so the total does not depend on that fallback. I also override clear() so it empties the selection before delegating to super.clear(). Otherwise, after a reload, stale positions would show up as ticked on new data.

Take two accounts with amounts 1234.5 and 0.5 and a screen short enough to need recycling. Today, if the user ticks the first row and scrolls until that view is reused for a later account, the later account shows as ticked. Scrolling back shows the first one unticked, and nobody can ask which ones were chosen. With the change, the later account binds with seleccion.get at its position, which is false, so it shows unticked. The first account comes back ticked. getSeleccionados returns just that account, and getTotalSeleccionado returns 1234.5. If the user ticks both, the total is 1235.0, and the row text still reads "RD$ 1,234.50" and "RD$ .50" in an English locale, as it does now.

There is one limitation. The selection is keyed by position, so inserting or removing single items in the middle would shift meaning. clear() covers the usual reload path, and nothing in this class adds or removes single items in a way that would need more. Apart from clear(), nothing callers use changes. The constructor keeps its signature, the row text and format are the same, and the checkbox tag still holds the position.

A test should bind more rows than fit on screen, tick one, and rebind a recycled view for a different position to check that the box comes back unticked. It should confirm that getSeleccionados and getTotalSeleccionado reflect the taps, including a tick followed by an untick. It should also check that clear() leaves no selection behind.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import es.calteto.VMOEdeNorte.R;
@@ -23,8 +25,40 @@
 public class CuentaAdapter extends ArrayAdapter<Consumo> {
  
 
+    // Checked state per position, so it follows the account and not the recycled row.
+    private final SparseBooleanArray seleccion = new SparseBooleanArray();
+
     public CuentaAdapter(Context context, ArrayList<Consumo> Consumo) {
        super(context, 0,  Consumo);
+    }
+
+    public boolean isSeleccionado(int position) {
+        return seleccion.get(position);
+    }
+
+    public ArrayList<Consumo> getSeleccionados() {
+        ArrayList<Consumo> lista = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Consumo c = getItem(i);
+            if (c != null && seleccion.get(i)) {
+                lista.add(c);
+            }
+        }
+        return lista;
+    }
+
+    public double getTotalSeleccionado() {
+        double total = 0;
+        for (Consumo c : getSeleccionados()) {
+            total += c.getMonto();
+        }
+        return total;
+    }
+
+    @Override
+    public void clear() {
+        seleccion.clear();
+        super.clear();
     }
 
     /**
@@ -79,6 +113,15 @@
             holder.setTxtNic((TextView)convertView.findViewById(R.id.niccuenta));
             holder.setTxtMonto((TextView)convertView.findViewById(R.id.montocuenta));
             holder.setCh((CheckBox)convertView.findViewById(R.id.chcuenta));
+            holder.getCh().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        seleccion.put((Integer) tag, isChecked);
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         }else{
@@ -91,8 +134,10 @@
 
         holder.getTxtMonto().setText("RD$ "+montoo);
         // The checkbox gets the current position on every bind, so its tag stays right when the
-        // row is reused for another item.
+        // row is reused for another item. The checked state is restored only after the tag is
+        // set, so the listener records it under the current position.
         holder.getCh().setTag(position);
+        holder.getCh().setChecked(seleccion.get(position));
         holder.getTxtNic().setText("NIC "+(consumo!=null?consumo.getNic():""));
 
         return convertView;
